The onClick method in ClickDispatcher has grown into one long when whose branches mix two jobs: choosing what a click type means and carrying out the whole interaction. The login, QR and media branches nest conditions inside it, one has an empty if body, and the toolbar branch reads a value that it never uses. That makes the click type mapping hard to follow and risky to extend. Restructure it so that onClick reads as routing, conditional behaviour stands apart under descriptive names, and dead steps are gone. Document the contract between target and clickType. Every existing click type must keep its number and its behaviour.

ClickDispatcher is a View.OnClickListener that receives a target of type Any and an integer clickType. Its onClick is a single when over that integer, and each branch casts target to the type it expects before acting on it. The integer is therefore the only link between a click site and its behaviour, so a maintainer needs to be able to find a number and see quickly what it does.

Several branches get in the way of that, because they hold the complete interaction and not just the choice of it. Branch 9 checks the length of a PIN, talks to a view model, and also builds and starts a ScaleAnimation inside a try block. Branch 4 tracks an event, checks the activity's lifecycle, flushes pending fragment transactions and conditionally adds a bottom sheet. Anyone looking for a later number has to read past all of this.

Some of the code also carries no meaning. In branch 4, the condition target.isFinishing || target.isDestroyed has an empty body, and the real work sits in its else. In branch 0, model.leftAction is evaluated as a statement and its result is discarded, so the model lookup and the null check around it only suggest a dependency. onCloseRequested is called whether the model is null or not.

The rule I want is simple: a branch in onClick casts the target and makes one call, and once it has to decide something before acting, the decision moves to a private function that takes the cast type. That covers branches 4, 6, 9, 19 and 28. Branches 0 and 22 need no function, because without the dead read and the explicit null check each is a single safe call. Branches that merely run a fixed sequence can stay inline, since moving them would enlarge the change without removing any nesting.

I considered naming the integers with constants instead. That would help a little, but it would leave the nested bodies where they are, and it only pays off if the click sites adopt the names too. Those sites pass literals today, for example 0 from GenericFaqToolbar, 9 from QrCaptureActivity and 28 from MenuInterstitialItemViewHolder. Separate listener classes for each type would force the same spread. Keeping the constructor and the numbers intact confines the work to this class.

For the login branch, early returns express the existing conditions directly. The event still has to be tracked first, because today it is recorded even when the activity is finishing. executePendingTransactions also has to run before the lookup by tag, since that lookup is what prevents a second sheet when an earlier add is still queued. Holding the sheet in a local value removes the !! operator, and the tag, which is written twice today, becomes one constant with the same text.

Consider a second tap on that login button while the first sheet is attached. Under the present lines the event is tracked, pending transactions run, findFragmentByTag("MoreLoginBottomSheet") returns the existing fragment, and nothing is added. With the early returns the same calls happen in the same order, and the function returns at the tag check. If moreLoginBottomSheet is null, both forms flush the pending transactions and then stop.

The QR branch separates into two functions, because it has two outcomes that share little. Both start by resetting translationY to 0f and collecting the input text. Suppose inputCount is 4. The text "12" has length 2, so today the code goes to the else part and starts the shrink animation. The text "1234" has length 4, so it calls showProgress and then showMessage("1234", false). Testing for a mismatch first and returning after the bounce gives exactly those results.

I want the bounce function to take the QrCaptureActivity and not just a View. The container is handed to BounceAnimationListener, whose parameter type I would have to check before widening anything, and passing the activity avoids the question. The animation keeps its scale from 1f to 0.7f, its centre pivot and its duration of 100. The helper and the container are still obtained before the try block, so the catch guards the same statements as before.

Branch 6 only needs its null check turned into an early return, with the same named arguments passed to handleActionItemData. It matters that requireContext is still evaluated only after the action is known to exist, because it throws on a detached fragment. A fragment without cookData must go on ignoring the tap and must not reach that call.

Branch 19 currently uses run to turn a finishing activity into null and then applies a safe call to the result. That is correct, but it takes a moment to decode. An ordinary condition says the same thing: with no activity nothing happens, with a finishing activity nothing happens, and otherwise onBackPressed is called once. Branch 28 is similar, since missing interstitialData already means that the listener is not called, and adapterPosition is still read at the time of the click.

The one place where an operation really disappears is branch 0, where the model and its leftAction are no longer read. If leftAction is a plain property, as it probably is, nobody can observe the difference. It is worth confirming that its getter does no work. In branch 22, the safe call skips evaluating its arguments when interaction is null, just as the surrounding if does now, so itemData is not touched in that case either.

The else branch deserves a sentence in the class documentation. Any click type without a branch of its own arrives there and is cast to CustomisationSectionCallbacks, so a mistyped number fails with a ClassCastException that mentions an unrelated type. I would not change this here, because I would first have to check which number the legitimate click site passes. Writing the fallback down at least warns the next person who picks a number.

Tests should pin behaviour per click type through the public constructor, not through the private functions. The useful cases are a short and a complete PIN for 9, a finishing activity and an already attached sheet for 4, a null action for 6, and a null, finishing and active host for 19. For 0, a toolbar with a null model must still trigger onCloseRequested. For 4, a finishing activity must still produce the "continue_with_more" event. All of these hold under the present code too, so they can be written first and serve as a guard while the structure changes.

@@ -43,19 +43,20 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 
+/**
+ * Routes a view click to [target]. [clickType] selects the branch in [onClick], and that branch
+ * decides which type [target] is cast to, so the two must always be passed as a matching pair.
+ * A click type without a branch of its own is treated as a [CustomisationSectionCallbacks] click.
+ *
+ * [onClick] is meant for routing only: a branch that has to decide something before it acts
+ * belongs in a private function that takes the already cast target.
+ */
 class ClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 target as GenericFaqToolbar
-                val interaction = target.interaction
-                if (interaction != null) {
-                    val model = target.model
-                    if (model != null) {
-                        model.leftAction
-                    }
-                    interaction.onCloseRequested()
-                }
+                target.interaction?.onCloseRequested()
             }
             1 -> {
                 target as GenericFormActivity
@@ -77,36 +78,12 @@
                 val listener = target.interaction
                 listener?.onLocationSnippetType2Clicked(target.snippetData)
             }
-            4 -> {
-                target as ZomatoActivity
-                LoginEventTracker.trackEvent("continue_with_more", target.loginSource, target.trackingExtras())
-                if (target.isFinishing || target.isDestroyed) {
-                } else {
-                    val manager = target.supportFragmentManager
-                    manager.executePendingTransactions()
-                    if (target.moreLoginBottomSheet != null && target.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") == null) {
-                        val fragmentManager = target.supportFragmentManager
-                        val ft = fragmentManager.beginTransaction()
-                        ft.add(target.moreLoginBottomSheet!!, "MoreLoginBottomSheet")
-                        ft.commitAllowingStateLoss()
-                    }
-                }
-            }
+            4 -> showMoreLoginOptions(target as ZomatoActivity)
             5 -> {
                 target as ResMenuCartActivity
                 target.loadIcon("toolbar")
             }
-            6 -> {
-                target as MediaShowCaseFragment
-                val validAction = target.cookData?.bottomContainer?.clickAction
-                if (validAction != null) {
-                    ZomatoClickActionHandler.handleActionItemData(
-                        validAction,
-                        context = target.requireContext(),
-                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                    )
-                }
-            }
+            6 -> resolveBottomContainerAction(target as MediaShowCaseFragment)
             7 -> {
                 target as NotificationPrefsFragment
                 target.onBackPressed()
@@ -116,36 +93,7 @@
                 val listener = target.activity as? QuitDialog.QuitDialogListener
                 listener?.onConfirm(target)
             }
-            9 -> {
-                target as QrCaptureActivity
-                val qritemView = target.bottomSheetContainer
-                qritemView?.translationY = 0f
-                val pin = target.collectInputText()
-                if (pin.length == target.inputCount) {
-                    target.showProgress()
-                    target.viewModel?.showMessage(pin, false)
-                } else {
-                    val helper = ActivityAnimationHelper(null)
-                    val layout = target.expandedSheetInputContainer
-                    try {
-                        val anim = ScaleAnimation(
-                            1f,
-                            0.7f, // Start and end values for the X axis scaling
-                            1f,
-                            0.7f, // Start and end values for the Y axis scaling
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f, // Pivot point of X scaling
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f // Pivot point of Y scaling
-                        )
-                        anim.duration = 100
-                        anim.setAnimationListener(BounceAnimationListener(helper, layout))
-                        layout?.startAnimation(anim)
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
-            }
+            9 -> submitPin(target as QrCaptureActivity)
             10 -> {
                 target as SubscriptionFragment
                 val imageData = (target.viewModel?.footerContentLD?.value?.bgMedia?.mediaData as? ImageData)
@@ -188,12 +136,7 @@
                     )
                 )
             }
-            19 -> {
-                target as CrystalFragmentV2
-                target.activity?.run {
-                    if (!isFinishing) this else null
-                }?.onBackPressed()
-            }
+            19 -> goBackUnlessFinishing(target as CrystalFragmentV2)
             20 -> {
                 target as FeedActivity
                 target.onBackPressed()
@@ -206,10 +149,7 @@
             }
             22 -> {
                 target as DineSuborderOptionView
-                val interaction = target.interaction
-                if (interaction != null) {
-                    interaction.onOptionSelected(target.itemData?.clickAction, target.itemData?.index)
-                }
+                target.interaction?.onOptionSelected(target.itemData?.clickAction, target.itemData?.index)
             }
             23 -> {
                 target as DineTableSanitizationBottomSheet
@@ -231,17 +171,80 @@
                 target as GoldCardViewHolder
                 target.onActionClicked(target.goldStateData?.stateData?.cardData?.buttonData?.clickAction)
             }
-            28 -> {
-                target as MenuInterstitialItemViewHolder
-                val interstitialData = target.interstitialData
-                if (interstitialData != null) {
-                    target.listener?.onMenuItemClicked(interstitialData, target.adapterPosition)
-                }
-            }
+            28 -> notifyInterstitialClicked(target as MenuInterstitialItemViewHolder)
             else -> {
                 target as CustomisationSectionCallbacks
                 target.listener?.onMenuGroupClicked(target.sectionData?.menuGroup)
             }
         }
     }
+
+    private fun showMoreLoginOptions(activity: ZomatoActivity) {
+        LoginEventTracker.trackEvent("continue_with_more", activity.loginSource, activity.trackingExtras())
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val manager = activity.supportFragmentManager
+        // A sheet that is still queued has to be attached before it can be found by its tag
+        manager.executePendingTransactions()
+        val bottomSheet = activity.moreLoginBottomSheet ?: return
+        if (manager.findFragmentByTag(MORE_LOGIN_SHEET_TAG) != null) return
+
+        val ft = manager.beginTransaction()
+        ft.add(bottomSheet, MORE_LOGIN_SHEET_TAG)
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun resolveBottomContainerAction(fragment: MediaShowCaseFragment) {
+        val validAction = fragment.cookData?.bottomContainer?.clickAction ?: return
+        ZomatoClickActionHandler.handleActionItemData(
+            validAction,
+            context = fragment.requireContext(),
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
+
+    private fun submitPin(activity: QrCaptureActivity) {
+        activity.bottomSheetContainer?.translationY = 0f
+        val pin = activity.collectInputText()
+        if (pin.length != activity.inputCount) {
+            bounceInputContainer(activity)
+            return
+        }
+        activity.showProgress()
+        activity.viewModel?.showMessage(pin, false)
+    }
+
+    private fun bounceInputContainer(activity: QrCaptureActivity) {
+        val helper = ActivityAnimationHelper(null)
+        val layout = activity.expandedSheetInputContainer
+        try {
+            val anim = ScaleAnimation(
+                1f, 0.7f, // Start and end values for the X axis scaling
+                1f, 0.7f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f // Pivot point of Y scaling
+            )
+            anim.duration = 100
+            anim.setAnimationListener(BounceAnimationListener(helper, layout))
+            layout?.startAnimation(anim)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    private fun goBackUnlessFinishing(fragment: CrystalFragmentV2) {
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun notifyInterstitialClicked(holder: MenuInterstitialItemViewHolder) {
+        val interstitialData = holder.interstitialData ?: return
+        holder.listener?.onMenuItemClicked(interstitialData, holder.adapterPosition)
+    }
+
+    private companion object {
+        const val MORE_LOGIN_SHEET_TAG = "MoreLoginBottomSheet"
+    }
 }
